Binding the servers screen walks the view hierarchy once for every required child. Each lookup starts again from the root, so the toolbar's subtree and earlier siblings are scanned repeatedly on the main thread every time the fragment creates its view. Binding should find all required children in a single pass over the hierarchy and stop as soon as it has them.

Nothing else may change:
- Each field must get the same view as today.
- A missing child must still be reported with the same message.
- When several children are missing, the same one must be reported first.

Today `bind` calls `require` four times, for `R.id.vgToolbar`, `R.id.tvTitle`, `R.id.rvServers` and `R.id.pbLoading`. Each call goes through `ViewBindings.findChildViewById`. That helper walks the root's children in order and calls `findViewById` on each one, which is a depth-first search of that child's subtree. Every lookup therefore starts from scratch. The later an ID sits in the hierarchy, the more views are visited again that an earlier lookup already passed over.

This runs on the main thread each time the fragment's view is created. The fragment hands `ServersFragmentBinding::bind` to its base class as the binding inflater, so this is the normal path, not a rare one.

To make the cost concrete, suppose the root's children come in the order toolbar, title, list, progress bar, and the toolbar's subtree holds T views including itself. Then:
- The toolbar lookup matches immediately, after 1 visit.
- The title lookup visits the whole toolbar subtree and then the title, T + 1 visits.
- The list lookup takes T + 2 visits.
- The progress bar lookup takes T + 3 visits.

That is 3T + 7 view visits in total. With one combined walk that stops once all four are found, the same hierarchy costs T + 3 visits. The toolbar subtree is scanned once instead of three times, and the gap grows with anything placed ahead of the later children.

I plan a private helper that walks the root's descendants once with an explicit `ArrayDeque` stack. Children are pushed in reverse so they pop in child order, giving the same preorder, depth-first order that `findViewById` uses. Each visited view's ID maps to one of four fixed slots or to none. A slot is filled only the first time its ID is seen, so with duplicate IDs the first match in that order wins, as it does now. The walk ends once all four slots are filled. If the root is not a `ViewGroup`, every slot stays null, matching `findChildViewById`, which returns null in that case.

I considered two alternatives and rejected both:
- Moving the `ConstraintLayout` cast ahead of the lookups to fail earlier would change which exception a broken layout raises. It also does nothing for the normal case.
- Caching the IDs across calls would not help either, because the views differ on every inflation.

A single walk is the smallest change that removes the repeated scanning.

The reporting order has to stay exactly as it is. `require` now takes the already-found view plus its ID, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the view is null. `bind` still checks the toolbar first, passes it to `ToolbarBinding.bind`, and only then checks the title, list and progress bar. So if several views are missing, or the toolbar's own inner binding fails, the first failure reported is the same one as today. The generic unchecked cast inside `require` behaves like the one inside `findChildViewById`. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`.

The slot mapping uses an if-chain over the `R.id` values rather than a switch, so it does not depend on those IDs being compile-time constants. Once nothing calls `ViewBindings`, its import goes. `java.util.ArrayDeque` comes in. The header comment gains a sentence saying that all children are resolved in one walk.

For the failure case, if `pbLoading` is absent the new walk has no early exit. It visits every descendant once, and `require` then throws the same message naming `pbLoading`'s resource. The total work is still no more than one of today's full lookups.

A test should pin down three things:
- Binding a correctly inflated servers layout yields the same four view instances that individual `findViewById` calls on the root return.
- Removing each required child in turn produces the "Missing required view with ID: " message naming exactly that child.
- Removing both the title and the progress bar reports the title, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the servers_fragment layout, either by inflating that layout or by looking up
  * the children of an existing root view. Both inflate paths end in bind. bind resolves each
- * required child by its ID and fails with the missing view's resource name when one is absent. The
- * toolbar child is itself wrapped by ToolbarBinding.bind.
+ * required child by its ID and fails with the missing view's resource name when one is absent. All
+ * required children are collected in a single walk of the hierarchy. The toolbar child is itself
+ * wrapped by ToolbarBinding.bind.
  */
 package com.hq.vpn.databinding;
 
@@ -14,9 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.ui.binding.ToolbarBinding;
 import com.hq.vpn.R;
+import java.util.ArrayDeque;
 
 /** View binding of res/layout/servers_fragment.xml. */
 public final class ServersFragmentBinding implements ViewBinding {
@@ -25,6 +26,12 @@
     public final TextView tvTitle;
     public final RecyclerView rvServers;
     public final ProgressBar pbLoading;
+
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SERVERS = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_COUNT = 4;
 
     public ServersFragmentBinding(ConstraintLayout root, ToolbarBinding vgToolbar, TextView tvTitle, RecyclerView rvServers, ProgressBar pbLoading) {
         this.root = root;
@@ -55,20 +62,69 @@
     }
 
     public static ServersFragmentBinding bind(View rootView) {
-        ToolbarBinding vgToolbar = ToolbarBinding.bind(require(rootView, R.id.vgToolbar));
-        TextView tvTitle = require(rootView, R.id.tvTitle);
-        RecyclerView rvServers = require(rootView, R.id.rvServers);
-        ProgressBar pbLoading = require(rootView, R.id.pbLoading);
+        // One walk of the hierarchy collects every required child; the checks below still run in
+        // the same order, so the first missing view reported is unchanged.
+        View[] found = findChildren(rootView);
+        ToolbarBinding vgToolbar = ToolbarBinding.bind(require(rootView, found[SLOT_TOOLBAR], R.id.vgToolbar));
+        TextView tvTitle = require(rootView, found[SLOT_TITLE], R.id.tvTitle);
+        RecyclerView rvServers = require(rootView, found[SLOT_SERVERS], R.id.rvServers);
+        ProgressBar pbLoading = require(rootView, found[SLOT_LOADING], R.id.pbLoading);
         // The root is cast to ConstraintLayout, so bind expects the layout's root to be of that
         // type; any other root throws ClassCastException here.
         return new ServersFragmentBinding((ConstraintLayout) rootView, vgToolbar, tvTitle, rvServers, pbLoading);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V require(View rootView, View view, int id) {
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return (V) view;
+    }
+
+    // Depth-first, child-order walk below rootView that keeps the first view found for each
+    // required ID and stops as soon as all of them are found.
+    private static View[] findChildren(View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = SLOT_COUNT;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int slot = slotOf(view.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view;
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.vgToolbar) {
+            return SLOT_TOOLBAR;
+        }
+        if (id == R.id.tvTitle) {
+            return SLOT_TITLE;
+        }
+        if (id == R.id.rvServers) {
+            return SLOT_SERVERS;
+        }
+        if (id == R.id.pbLoading) {
+            return SLOT_LOADING;
+        }
+        return -1;
     }
 }
